On the chats screen, a search does not hold. When a message arrives, a chat is deleted or the user returns from a conversation, the full list comes back although the search field still shows the typed text. Keep the search in force until the user clears or closes it, including when the screen's view is rebuilt. A search without matches must not be presented as having no chats at all. The view shown for an empty list should also follow the domain's features as soon as they are read, not at some later refresh.

The search and the refresh do not know about each other. Typing runs `onTextChanged`, which hands the adapter a cursor for the text in `searchEditText`. `refreshChatsList` hands it `getChatListsCursor()`, the version without a constraint. According to the class comment, broadcasts, `onResume` and deletions all end in `refreshChatsList`, so any of them silently undoes a search. Nothing clears the field at that moment, so the screen shows a search text above a list that ignores it.

A concrete case: three chats named Anna, Boris and Carla, and the user types "bo". Assuming the query matches on nicknames, the list shows Boris. A message from Carla arrives and leads to `refreshChatsList`. Under the present lines the adapter gets all three rows while the field still reads "bo". Under the new lines the refresh asks for the rows that match "bo" and the list stays at Boris.

The return from a conversation is the more annoying variant, because it needs no outside event. The user searches, opens the one result, comes back, and `onResume` refreshes. The narrowed list is gone, and the only way to get it back is to change the text. That is a normal way to use a search, so I treat this as a gap in how the screen works and not as a rare race.

The fix I want is a single answer to the question of which rows belong on the screen right now. `getCurrentChatsCursor` gives that answer: the constrained query when the search has text, the plain one otherwise. `refreshChatsList` and both cursor uses in `initChatsList` go through it. The text watcher then no longer needs a cursor of its own and simply calls `refreshChatsList`, so typing and refreshing cannot drift apart again.

I considered keeping the query in a member that the watcher updates. It would work until the fragment's view is rebuilt while the instance lives on, which the existing check for a non-null adapter in `initChatsList` suggests can happen. Then a remembered query could filter a list whose search field is hidden. Reading the state from the field itself, meaning visible and not empty, avoids a second copy. The adapter's filter provider is the other candidate, but its filtering runs asynchronously and would have to be ordered against direct cursor swaps, so I leave it alone.

Closing the search needs care about order. Today the back arrow loads the full list, clears the text, which fires the watcher and loads once more, and then hides the controls. I hide the controls first, so the clearing happens on a hidden field and the watcher ignores it, and then refresh once. For a field holding "bo" that means one query on close where there are two today. The final result is the same: full list, empty field, controls gone, keyboard hidden.

A rebuilt view brings its own problem. An `EditText` normally saves its text with the view state but not its visibility, so the text can return in a field that is hidden. With the present watcher, such a restoration would filter the list with no visible reason. With the visibility check alone, it would leave a stale word waiting for the next time search is opened. I use `onViewStateRestored` to show the controls whenever the field comes back with text. Since closing always clears it, text in the field means the search was open. The refresh in `onResume` follows and applies it.

That hook relies on the base class being a regular fragment and on the views being bound before the state is restored. Both are probably so, given how `getActivity()` and the setup order are used, but I should check them against the base class. If the setup ran later than the restoration, `searchEditText` would still be null there.

The empty-state views need a decision, because `refreshChatsList` can now end with zero rows for two different reasons. With chats Anna and Boris and the text "zz", zero rows means no match. If I left the present rule in place, a refresh would put up the info text or the visitor layout, both of which stand for having no chats. So when a search text is present and nothing matches, I ask the unconstrained query whether any chat exists, and hide both views if one does.

I could simply hide both views during every search, which would save that extra query. But a user with no chats who types a letter would then see the visitor layout vanish, while today typing leaves it in place. The extra query runs only when a search finds nothing, and its cursor is closed right away because no adapter owns it. That cost seems fair for keeping the right message on screen. A search without matches shows a blank list, as it does today after typing; a dedicated text would need a new string resource, which I leave out.

The rule itself is written out twice, in `initChatsList` and in `refreshChatsList`, and the comment on the latter warns that both must change together. Since I have to extend the rule, this is the time to give it one home. `updateEmptyState` keeps the choice as it stands: info text when `soloChat` and `groupChat` are both true, visitor layout otherwise, neither when there are rows.

With one method in place, the feature flags can use it too. `fetchFeatures` changes `soloChat` and `groupChat` but does not revisit the empty state. Take an empty list and a domain with both "one_to_one_chat" and "group_chats": the first pass of `initChatsList` sees false and false and shows the visitor layout, and the info text has to wait for a later refresh. Calling `updateEmptyState` at the end of `fetchFeatures` shows the info text at once, also when a completed sync brings new features. The comment in `postGUI` that points to `onResume` for this has to change accordingly.

For the rest of the program, `initChatsList` and `refreshChatsList` stay public with the same signatures. `Pager` creates two instances through the default constructor, and since the search state lives in each instance's own views, they do not affect each other. `ChatsListAdapter` still receives a context, the fragment and a cursor. One small difference is that erasing the text now runs the unconstrained query instead of one with an empty constraint; the two should return the same rows, and that is worth confirming in the database class.

Tests should pin down the list contents after `refreshChatsList` with "bo" in the visible field, after erasing the text, and after the back arrow. They should cover zero matches with and without stored chats, checking both empty-state views each time. Another case recreates the view with text in the field and expects the controls to be visible and the filtered rows to return on resume. The last one keeps the list empty, changes the features from one chat type to both, and expects the info text without any further refresh.

@@ -4,8 +4,10 @@
  * order preGUI, GUI, postGUI. GUI registers a local receiver for domain sync broadcasts and binds
  * views; postGUI builds the adapter, reads the domain's features and wires the listeners. The
  * soloChat, groupChat and talkToUs flags set by fetchFeatures decide which buttons and which
- * empty-state view appear. Broadcasts, onResume and deletions all end in refreshChatsList, which
- * swaps in a fresh cursor.
+ * empty-state view appear. Broadcasts, onResume, deletions and search input all end in
+ * refreshChatsList, which swaps in a fresh cursor: the matches while a search text is entered, all
+ * chats otherwise. The search state is read from the search field itself, and updateEmptyState is
+ * the one place that picks the empty-state view.
  */
 package mobi.ixtevan.raylibrary.section.chats;
 
@@ -181,8 +183,8 @@
         linearLayoutVisitorNoChat = (LinearLayout) findViewById(R.id.visitorNoChat);
 
         // initChatsList runs before fetchFeatures, so on this first pass both flags are false and
-        // an empty list shows the visitor layout. The refreshChatsList in onResume evaluates it
-        // again once the flags are set.
+        // an empty list shows the visitor layout. fetchFeatures evaluates it again as soon as the
+        // flags are set.
         initChatsList();
         fetchFeatures();
         goToContacts.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +306,7 @@
         // Locks the hosting activity to portrait while this fragment is set up.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The adapter's own filter goes through this provider. Typing in the search field bypasses
-        // it and calls changeCursor directly in setUpSearch.
+        // it and reloads the list through refreshChatsList.
         chatsListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
@@ -336,6 +338,9 @@
         talkToUs = features.containsKey("talk_to_us");
 
         setUpFeatureLayout();
+        // The flags decide which view an empty list shows, so a change in them must be applied
+        // here and not only at the next refresh.
+        updateEmptyState();
     }
 
     private void setUpFeatureLayout() {
@@ -391,17 +396,14 @@
     }
 
     /**
-     * The toolbar search button reveals the field and the back arrow. Each text change replaces
-     * the adapter cursor with a constrained query. The back arrow restores the full list and hides
-     * the search controls.
+     * The toolbar search button opens the search and the back arrow closes it. While it is open,
+     * each text change reloads the list through refreshChatsList.
      */
     private void setUpSearch() {
         toolbar.setExtraButton(R.drawable.search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setVisibility(View.VISIBLE);
-                searchBackImageView.setVisibility(View.VISIBLE);
-                S.showSoftKeyboard(getActivity(), searchEditText);
+                openSearch();
             }
         });
 
@@ -412,9 +414,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; both hold the same text. changeCursor
-                // closes the previous cursor.
-                chatsListAdapter.changeCursor(getChatListsCursor(searchEditText.getText().toString()));
+                // The text also changes while the field is hidden: closeSearch clears it, and a
+                // rebuilt view gets its saved text back. Neither is user input, and both are
+                // followed by a refresh of their own.
+                if (isSearchOpen()) {
+                    refreshChatsList();
+                }
             }
 
             @Override
@@ -425,17 +430,62 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list is set first. Clearing non-empty text then fires onTextChanged
-                // once more, so the cursor is replaced again by getChatList with an empty
-                // constraint.
-                chatsListAdapter.changeCursor(getChatListsCursor());
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchBackImageView.setVisibility(View.GONE);
-                S.hideKeyboard(getActivity());
+                closeSearch();
             }
         });
 
+    }
+
+    /**
+     * Reveals the search controls and brings up the keyboard. The list stays as it is until the
+     * user types something.
+     */
+    private void openSearch() {
+        setSearchControlsVisibility(View.VISIBLE);
+        S.showSoftKeyboard(getActivity(), searchEditText);
+    }
+
+    /**
+     * Ends the search and brings the full list back. The controls are hidden before the text is
+     * cleared, so the text listener ignores the clearing and the list is loaded only once.
+     */
+    private void closeSearch() {
+        setSearchControlsVisibility(View.GONE);
+        searchEditText.getText().clear();
+        S.hideKeyboard(getActivity());
+        refreshChatsList();
+    }
+
+    /**
+     * The field and the back arrow always appear and disappear together.
+     */
+    private void setSearchControlsVisibility(int visibility) {
+        searchEditText.setVisibility(visibility);
+        searchBackImageView.setVisibility(visibility);
+    }
+
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the list has to be narrowed down. An open search without text still shows all
+     * chats.
+     */
+    private boolean hasSearchQuery() {
+        return isSearchOpen() && searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * The rows that belong on the screen right now: the matches for the entered search text, or
+     * all chats when there is none. Everything that loads the list goes through here, so a refresh
+     * cannot drop a running search.
+     */
+    private Cursor getCurrentChatsCursor() {
+        if (hasSearchQuery()) {
+            return getChatListsCursor(searchEditText.getText().toString());
+        }
+        return getChatListsCursor();
     }
 
     /**
@@ -487,32 +537,31 @@
     public void initChatsList() {
         if (chatsListAdapter == null) {
             Log.d("ChatsDebug", "Adapter Null");
-            chatsListAdapter = new ChatsListAdapter(mContext, this, getChatListsCursor());
+            chatsListAdapter = new ChatsListAdapter(mContext, this, getCurrentChatsCursor());
         } else {
             Log.d("ChatsDebug", "Adapter NOT Null");
             Log.d("ChatsDebug", "check" + check);
             if (check != null) {
                 if (check.equals("new")) {
-                    chatsListAdapter.changeCursor(getChatListsCursor());
+                    chatsListAdapter.changeCursor(getCurrentChatsCursor());
                     Log.d("ChatsDebug", "new group" + check);
                 }
             }
         }
         chatsList.setAdapter(chatsListAdapter);
-        // Empty list: with both one-to-one and group chats enabled, the info text shows. Otherwise
-        // the visitor layout shows, for example when only "group_chats" is present. A non-empty
-        // list hides both.
-        if (chatsList.getCount() < 1) {
-            if (soloChat && groupChat) {
-                mInfoTV.setVisibility(View.VISIBLE);
-                linearLayoutVisitorNoChat.setVisibility(View.GONE);
-            } else {
-                linearLayoutVisitorNoChat.setVisibility(View.VISIBLE);
-                mInfoTV.setVisibility(View.GONE);
-            }
-        } else {
-            mInfoTV.setVisibility(View.GONE);
-            linearLayoutVisitorNoChat.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * A rebuilt view gets the search text back but not the visibility of the search controls.
+     * closeSearch always clears the field, so text in it means that the search was open. The
+     * refresh in onResume then applies the text to the list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchEditText.getText().length() > 0) {
+            setSearchControlsVisibility(View.VISIBLE);
         }
     }
 
@@ -532,25 +581,51 @@
     }
 
     /**
-     * Uses the same empty-state rule as initChatsList; both must change together or the two paths
-     * will show different views for an empty list.
+     * Reloads the list from the database. A search in progress stays applied: with a text in the
+     * open search field only the matching chats are loaded, otherwise all of them.
      */
     public void refreshChatsList() {
         // changeCursor closes the old cursor, so no earlier cursor stays open after a refresh.
-        chatsListAdapter.changeCursor(getChatListsCursor());
-        //check if the list is empty
-        if (chatsList.getCount() < 1) {
-            if (soloChat && groupChat) {
-                mInfoTV.setVisibility(View.VISIBLE);
-                linearLayoutVisitorNoChat.setVisibility(View.GONE);
-            } else {
-                linearLayoutVisitorNoChat.setVisibility(View.VISIBLE);
-                mInfoTV.setVisibility(View.GONE);
-            }
-        } else {
+        chatsListAdapter.changeCursor(getCurrentChatsCursor());
+        updateEmptyState();
+    }
+
+    /**
+     * Picks the view for an empty list. With both one-to-one and group chats enabled, the info
+     * text shows. Otherwise the visitor layout shows, for example when only "group_chats" is
+     * present. A non-empty list hides both, and so does a search that merely has no matches.
+     */
+    private void updateEmptyState() {
+        if (chatsList.getCount() > 0 || isSearchWithoutMatches()) {
             mInfoTV.setVisibility(View.GONE);
             linearLayoutVisitorNoChat.setVisibility(View.GONE);
-
+        } else if (soloChat && groupChat) {
+            mInfoTV.setVisibility(View.VISIBLE);
+            linearLayoutVisitorNoChat.setVisibility(View.GONE);
+        } else {
+            linearLayoutVisitorNoChat.setVisibility(View.VISIBLE);
+            mInfoTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells a list that is empty because of the search text from one that is empty because there
+     * are no chats. The additional query runs only when a search found nothing.
+     */
+    private boolean isSearchWithoutMatches() {
+        return hasSearchQuery() && chatsList.getCount() < 1 && hasAnyChats();
+    }
+
+    /**
+     * Looks at all chats regardless of the search. The cursor never reaches the adapter, so it is
+     * closed here.
+     */
+    private boolean hasAnyChats() {
+        Cursor allChats = getChatListsCursor();
+        try {
+            return allChats.getCount() > 0;
+        } finally {
+            allChats.close();
         }
     }
 
